The gyro setting only takes effect when the scene is started. If it is switched on while the scene is already running, tilting does nothing until the next stop and start. If it is switched off, the sensors keep listening and draining the battery for no benefit. We want a change of this setting to be picked up while the scene is running, in both directions, within a frame. A stopped scene must never start listening because of it, and starting with gyro on must still fall back to the accelerometer when there is no gyroscope.

At present gyroOn is read in exactly one of the places I am touching: start(). When it is true, start() tries startGyroscope, keeps the result in hasLoaded, and calls startAccelerometer if that result is false. stop() calls stopListening and clears running. Between those two calls nothing in this lifecycle code looks at the setting again, so whatever value it has at start() decides the sensors for the whole run.

Take a scene started with gyroOn false. start() skips the sensor block, and if the user then turns the setting on, no sensor is ever asked for until start() runs again. The reverse costs more: started with gyroOn true, then switched off, the listener stays registered until stop(). With the new lines, the first case reaches the comparison on the next frame with sensorsStarted false and gyroOn true, so the sensors start. The second reaches it with true against false, so stopListening runs and the flag goes back to false.

drawFrame is the natural place to notice the change, because it already follows settings there: just below the point I pick, it compares lastResetCounter with reloadCount. The alternative is to have whoever edits the setting call into the renderer, but that spreads the duty over every settings screen. Reusing the reload path by clearing resourcesLoaded is also wrong, since sensors have nothing to do with GL resources and a reload is far too heavy for this. A cheap check per frame is enough.

What I store matters. I could cache the last seen gyroOn value, but a flag that says the sensors have been started is sturdier. If start() is called a second time without a stop() in between, after gyro has been switched off, start() leaves the flag true, and the next frame then sees the mismatch and stops the listener. Had start() simply copied the setting, that listener would be forgotten. start() itself still starts the sensors unconditionally whenever gyroOn is true, so a repeated start() makes the same sensor calls as today.

The flag is set even when startGyroscope returns false and the accelerometer is used instead. It records that starting was attempted, not that a gyroscope exists; hasLoaded keeps that answer. On a device with neither sensor, sensorsStarted is still true after the first attempt, so the per-frame check finds no difference and does not retry on every frame.

Threading is the one new risk. drawFrame runs on the render thread, while start() and stop() are probably called from the main thread. Without a lock, the frame check could see running as true, stop() could finish, and the check could then register a listener that nobody removes. Making start(), stop() and the check synchronized on the renderer closes that gap: either the check completes first and stop() undoes it, or stop() completes first and the check returns because running is false. The lock covers only a comparison in the ordinary frame, so it costs next to nothing.

Two things outside these lines still have to be checked. OrientationSensor will now be started from the render thread as well, so its registration must not depend on the calling thread having a looper; the usual SensorManager call without a handler does not. I also expect the scene code to decide for itself what tilt to apply once gyro is off, and stopping the listener does not recentre the view here.

A test should start the scene with gyroOn false, draw a frame, set it to true, draw again and expect one start attempt, then draw once more and expect no further one. Setting it back to false and drawing should stop the listener. It should also change the setting after stop(), draw a frame and see no start at all, and cover the accelerometer fallback through the live path. Tests that draw without ever calling start() are unaffected, because the check returns on running before it reads the setting.

@@ -56,6 +56,11 @@
    long initStartTime;
    boolean logInitTime;
    boolean hasLoaded;
+   /**
+    * True from the moment the sensors are asked to start until they are stopped, whichever sensor
+    * was found. syncSensors compares it with the gyroOn setting.
+    */
+   boolean sensorsStarted = false;
    public OrientationSensor sensors;
    public SceneBuilder sceneBuilder;
    public SceneGraph sceneGraph;
@@ -247,19 +252,47 @@
    }
 
    /**
-    * Records the start time for the single INIT TIME log made by the next drawFrame. If gyro is
-    * on, it tries the gyroscope and falls back to the accelerometer when startGyroscope returns
-    * false. That result is kept in hasLoaded.
-    */
-   public final void start() {
+    * Records the start time for the single INIT TIME log made by the next drawFrame, and starts
+    * the sensors if gyro is on. Later changes of that setting are followed by syncSensors.
+    */
+   public final synchronized void start() {
       this.initStartTime = Profiler.startTime = System.nanoTime();
       this.logInitTime = true;
       this.running = true;
       if(AppConfig.instance.current.gyroOn) {
-         this.hasLoaded = this.sensors.startGyroscope(this.engine.context);
-         if(!this.hasLoaded) {
-            this.sensors.startAccelerometer(this.engine.context);
-         }
+         this.startSensors();
+      }
+
+   }
+
+   /**
+    * Tries the gyroscope and falls back to the accelerometer when startGyroscope returns false.
+    * That result is kept in hasLoaded.
+    */
+   private void startSensors() {
+      this.sensorsStarted = true;
+      this.hasLoaded = this.sensors.startGyroscope(this.engine.context);
+      if(!this.hasLoaded) {
+         this.sensors.startAccelerometer(this.engine.context);
+      }
+
+   }
+
+   /**
+    * Starts or stops the sensors when gyroOn has changed since they were last started or stopped.
+    * It shares a lock with start and stop, so a frame in progress cannot restart the sensors of a
+    * scene that has just been stopped.
+    */
+   private synchronized void syncSensors() {
+      if(!this.running || this.sensorsStarted == AppConfig.instance.current.gyroOn) {
+         return;
+      }
+
+      if(this.sensorsStarted) {
+         this.sensors.stopListening();
+         this.sensorsStarted = false;
+      } else {
+         this.startSensors();
       }
 
    }
@@ -296,8 +329,9 @@
 
    }
 
-   public final void stop() {
+   public final synchronized void stop() {
       this.sensors.stopListening();
+      this.sensorsStarted = false;
       this.running = false;
    }
 
@@ -352,6 +386,9 @@
             }
          }
       }
+
+      // A changed gyro setting only starts or stops the sensors; it needs no reload.
+      this.syncSensors();
 
       if (lastResetCounter != AppConfig.getSettings().reloadCount) {
          this.resourcesLoaded = false;
